When the notes screen is recreated, for example after rotation or after the system reclaims it in the background, the fragment in the note frame comes back without a way to talk to the screen. Its requests to switch between create, edit and details then probably fail or are ignored, even though the type and title are restored. The fragment brought back after recreation should be connected to the screen again, just like one shown on a fresh start. If the frame comes back empty, the screen should show the fragment for the saved type again rather than a blank area.

On a fresh start, getData reads the "type" extra and calls one of onNoteCreate, onNoteEdit or onNoteDetail. Each of these replaces create_edit_frame with one of the three fragment fields built in initFragments. Every one of those fields is handed the activity through setListener(this). That listener is how a fragment asks for another fragment: it calls back into onNoteEdit, onNoteDetail or onNoteCreate on the activity.

On recreation the savedInstances branch runs instead. It restores type and the toolbar title from the bundle, and its comment says the fragment manager restores the shown fragment. That is true, but the restored fragment is a new object that the framework builds from saved state. It is not one of the three fields. initFragments has just created fresh instances and given them the listener, but none of those is the one in the frame. The restored fragment never gets setListener. It probably holds the listener as a plain field, so that field is empty after recreation. A details fragment that asks to open the editor, or an edit fragment that asks to go back to details after saving, would then either crash on the missing listener or do nothing, depending on how it guards the call.

The cause is specific to this screen. The fragments are wired by hand through setter calls made in the activity, and those calls only reach the instances the activity creates itself in initFragments. The restore path commits nothing, so the instance it shows is never wired.

I want the restore branch to look at what the fragment manager actually put back. getFragmentManager().findFragmentById(R.id.create_edit_frame) returns the restored instance, because the framework re-adds saved fragments during super.onCreate, before getData runs. I check it against the three fragment classes with instanceof and call setListener(this) on the matching one. The fragments are committed through getFragmentManager(), so they are platform android.app.Fragment subclasses. That means I need an import of android.app.Fragment for the local variable.

There is another option the code suggests: swap the restored instance into the matching field, so that notesDetailsFragment points at the fragment on screen. I am not doing that. onNoteEdit and onNoteDetail call setArguments on the field before replacing. setArguments on a fragment that is already active throws IllegalStateException. Once a field pointed at the live fragment, a later switch to the same kind of fragment would hit that. Leaving the fields as the fresh, unattached instances keeps every later switch as safe as it is today. The restored instance only needs to be able to call back, and the listener gives it that.

The second gap is a frame that comes back empty. Today the restore branch sets type and title and then trusts that something is in the frame. If nothing is there, the screen shows a title and a menu built from type over a blank area, and nothing else fills it. I am not claiming a specific way this happens. The comments in onNoteEdit already admit that the commitAllowingStateLoss swaps are not guaranteed to survive recreation, so a fallback is cheap. When findFragmentById returns null and type is not null, I show the fragment for that type again.

To do that without copying the three-way choice, I move the existing if/else on type out of getData into a small private method. The fresh-start branch and the empty-frame fallback both call it. The mapping stays exactly as it is: "create" goes to onNoteCreate, "edit" goes to onNoteEdit, and every other value, "details" included, goes to onNoteDetail. The comment describing that mapping moves with it. The method assumes type is non-null, just as the old inline code did after its null check, and the fallback checks for null itself. A launch with no "type" extra showed nothing on a fresh start, and it still shows nothing after recreation rather than suddenly showing details.

Some edge cases. If the saved type is "create" and the frame is empty, the fallback runs onNoteCreate, which sets the title to the create string. That is the same text the bundle just restored, so the order does not matter. If the saved type is "edit", onNoteEdit reads the id from the intent again, and the intent survives recreation, so the fragment gets the same id it had before. If the restored fragment is some other class, neither a known fragment nor null, I do nothing, which is what happens today. onSaveInstanceState is unaffected. It still saves type and the title text, and restoring them happens before my new call, so the menu built later in onResume still uses the restored type.

Two examples. The screen is launched with type "details" and id 7, then rotated. Today type comes back as "details" and the title comes back as "Note". The framework re-adds a NotesDetailsFragment whose listener is empty, so its request to edit probably goes nowhere. With the change, the same values come back and the restored NotesDetailsFragment gets setListener(this), so its request lands in onNoteEdit just as before the rotation. In the second example the saved state has type "edit" but the frame is empty. Today the user sees the edit menu with only delete over an empty frame. With the change, showFragmentForType calls onNoteEdit, which gives the edit fragment id 7 from the intent and commits it.

Besides getData and the new methods, a few comments need to change. The class header says type and title are saved across recreation; I extend it to say that the restored fragment is wired back to the listener, or shown again from the saved type. initFragments gets a short doc comment saying these instances are used for switching and are not the fragment the framework restores. That should stop someone from later assuming the fields always match what is on screen. The restore-branch comment in getData stays accurate, because the framework does restore the shown fragment; the new call simply follows it.

A test should rotate the activity while each of the three fragments is shown. It should then trigger the fragment's own request to switch, for example details asking for edit, and assert that the frame now holds the requested fragment and that the menu visibility matches. A second test should recreate the activity with a saved type and an empty frame and check that the fragment for that type appears. A third should recreate a launch with no type and check that the frame stays empty.

@@ -3,10 +3,13 @@
  * "type" intent extra. It also acts as their NoteCreateEvent listener, so a fragment can ask to
  * switch to another one. The shared type field drives which options-menu items are visible, and
  * each switch calls invalidateOptionsMenu so the menu is rebuilt. Type and title are saved across
- * recreation, and a banner ad is loaded into adFrameLayout.
+ * recreation, the fragment restored by the fragment manager is wired back to this listener (or
+ * shown again from the saved type if the frame comes back empty), and a banner ad is loaded into
+ * adFrameLayout.
  */
 package com.minelix.two.factor.generate.secure.code.mainScreen;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,22 +74,48 @@
             if (getIntent().getExtras().getString("type") != null) {
                 type = getIntent().getStringExtra("type");
                 invalidateOptionsMenu(); // Need this to refresh the menu
-
-                // "create" and "edit" map to their own fragments. Every other value, such as
-                // "details", shows the details fragment.
-                if (type.equals("create")) {
-                    onNoteCreate();
-                } else if (type.equals("edit")) {
-                    onNoteEdit();
-                } else {
-                    onNoteDetail();
-                }
+                showFragmentForType();
             }
         } else {
             // After recreation the fragment manager restores the shown fragment; the type and
             // title it was shown with come back from the saved state.
             type = savedInstances.getString("type");
             tvTitle.setText(savedInstances.getCharSequence("title"));
+            restoreShownFragment();
+        }
+    }
+
+    /**
+     * "create" and "edit" map to their own fragments. Every other value, such as "details",
+     * shows the details fragment. Callers make sure type is not null.
+     */
+    private void showFragmentForType() {
+        if (type.equals("create")) {
+            onNoteCreate();
+        } else if (type.equals("edit")) {
+            onNoteEdit();
+        } else {
+            onNoteDetail();
+        }
+    }
+
+    /**
+     * The fragment put back in create_edit_frame by the fragment manager is a new instance, not
+     * one of the fields set up in initFragments, so it no longer has this activity as its
+     * listener. It is handed the listener again so it can still ask to switch fragments. The
+     * fields are left alone, so later switches keep using fresh, unattached instances. If the
+     * frame comes back empty, the fragment for the saved type is shown again.
+     */
+    private void restoreShownFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.create_edit_frame);
+        if (shown instanceof CreateNoteFragment) {
+            ((CreateNoteFragment) shown).setListener(this);
+        } else if (shown instanceof NotesEditFragment) {
+            ((NotesEditFragment) shown).setListener(this);
+        } else if (shown instanceof NotesDetailsFragment) {
+            ((NotesDetailsFragment) shown).setListener(this);
+        } else if (shown == null && type != null) {
+            showFragmentForType();
         }
     }
 
@@ -99,6 +128,10 @@
         outState.putCharSequence("title", tvTitle.getText());
     }
 
+    /**
+     * Fresh instances used whenever this activity switches fragments. After recreation the
+     * fragment on screen is a different instance, wired up in restoreShownFragment.
+     */
     private void initFragments() {
         createNoteFragment = new CreateNoteFragment();
         createNoteFragment.setListener(this);
